The chart treats the first series as the X axis and says that this axis is normally time. Yet every X value must be a plain number, so a page that passes real dates such as "01/03/2020" fails with a NumberFormatException. Authors must convert timestamps to raw numbers, and the axis and tooltips then show meaningless large values. The applet should accept an optional `formatoFecha` parameter holding a date pattern. When it is present, serie0 is read as dates and shown as a date axis. Pages without the parameter must behave exactly as today.

Today `init` reads `numeroSeries` and `titulo`, then reads `serieI`, `nombreI` and `tipoI` for every series. Before storing each series string it replaces every comma with a point, so decimal commas become parseable. `crearDataset` splits series 0 on "|" and turns each token into a `Double`. `crearChart` builds an XY line chart whose X axis label is the name of series 0. The X axis is whatever numeric axis the factory supplies, and the tooltip generator is the default `StandardXYToolTipGenerator`, which formats X as a number.

The gap is that the class comment itself says the shared X axis is usually time, but time cannot be expressed except as a bare number. Take `serie0` = "01/03/2020|02/03/2020". The first `new Double(tmp)` throws a NumberFormatException and no chart appears. Suppose instead the author pre-converts the dates to epoch milliseconds such as 1583017200000. The chart then draws, but the axis ticks and the tooltip X values show numbers in the trillions, which no reader can interpret. A date pattern with a comma, such as "d MMM, yyyy", is also silently mangled by the blanket `replace(',', '.')` before parsing is even attempted.

I want an opt-in parameter, `formatoFecha`, that holds a SimpleDateFormat pattern. When it is absent or blank, every code path stays as it is. When it is present, the tokens of serie0 are parsed as dates, stored as milliseconds, and displayed through a date axis and date-aware tooltips. It has to be opt-in because the existing test drives the applet with only `numeroSeries` and the series parameters, and every such page must keep getting numeric X values.

The first alternative would be to guess per token whether it looks like a date. I reject that because it is ambiguous ("1.5" versus "01.05") and depends on locale. Another option is to switch to a TimeSeries dataset. That would ripple through the renderer indices, which the code carefully keeps aligned between `crearDataset` and `crearChart`. Converting dates to milliseconds inside the existing XYSeries keeps the dataset shape, the pairing loop and the series order untouched. Only the X values and the axis presentation change.

In `init` I read `formatoFecha` right after `titulo`. If it is non-null and not blank, I build a `SimpleDateFormat` from it and call `setLenient(false)`, so "31/02/2020" is rejected instead of rolling into March. An invalid pattern makes the constructor throw IllegalArgumentException. That matches how the file already lets bad parameters fail loudly, as a non-numeric `numeroSeries` does. The formatter goes into a new field, `formato`, which stays null for numeric pages, and every later branch tests that field.

The comma replacement needs one condition. For series 1 and up, and for series 0 when there is no date format, it stays exactly as it is. Series 0 under a date format keeps its raw text, because its separators belong to the pattern. The existing comment says that a missing `serieI` makes `replace` throw NullPointerException. That is no longer precise for serie0 in date mode, where the null would instead reach the StringTokenizer in `crearDataset` and throw there. I reword the comment so it says only that a missing parameter ends in a NullPointerException, which holds on both paths.

For parsing I add a private helper, `leerValorX`, and route the serie0 tokens through it. Without a format it returns `new Double(valor)`, the same call as now, so errors and results are identical. With a format it trims the token and parses with a `ParsePosition` instead of the throwing `parse(String)`. That way I avoid a checked ParseException in a method that declares none. It also lets me reject trailing garbage: "01/03/2020x" parses a date but leaves the index short of the length. On failure it throws IllegalArgumentException with the offending token and the pattern, and otherwise returns the time in milliseconds as a Double. Keeping the result a Double means the rest of `crearDataset`, which casts elements to `Number`, needs no change.

Trimming matters for consistency. `new Double` already tolerates surrounding whitespace, so " 01/03/2020 " should be accepted in date mode too. The Y series are not affected at all. They still go through `new Double` after the comma replacement, so "5,5" becomes 5.5 as before.

In `crearChart`, right after fetching the `XYPlot`, I replace the domain axis with a `DateAxis` when `formato` is set. I label it with `nombreSeries.get(0)`, the same label the factory received, so the heading does not change. I call `setDateFormatOverride` with a clone of the formatter so the tick labels use the author's own pattern. Both `SimpleDateFormat` and `DateAxis` use the default time zone, so parsed instants and displayed labels agree. Cloning keeps the axis, the tooltips and the parsing from sharing one mutable formatter.

The tooltip generator gets the same branch. Numeric pages keep `new StandardXYToolTipGenerator()`. Date pages use the constructor that takes the default tool tip format, a DateFormat for X and a NumberFormat for Y. I pass `NumberFormat.getNumberInstance()` for Y, which is what the default generator uses, so only the X part of the tooltip changes. The entity radius line and the renderer style switch stay as they are.

Here is a worked example under the new lines. `formatoFecha` = "dd/MM/yyyy", `serie0` = "01/03/2020|02/03/2020", and `serie1` = "5,5|7" with `tipo1` = "2". Series 1 becomes "5.5|7", and serie0 stays raw. The X tokens parse to the local-midnight instants of those two days, one day apart in milliseconds. The series contains the two points (1 March 2020, 5.5) and (2 March 2020, 7). It is drawn with lines and shapes, the axis ticks read in dd/MM/yyyy, and a tooltip reads with the series name, the date and 5.5. Under the present lines the same page dies on the first `new Double("01/03/2020")`.

Edge cases remain. Because X tokens are still split on "|", a pattern containing "|" cannot work. That is a limitation of the existing separator, not something this feature should change. Empty tokens are still skipped by StringTokenizer, and the shorter of the X and Y lists still sets the point count. A blank `formatoFecha` is treated as absent, so a template that always emits the parameter empty behaves numerically. Patterns with commas now work because serie0 escapes the replacement. Dates before 1970 become negative milliseconds, which DateAxis handles. The `new Double` constructor stays in the file's own style even though it is deprecated.

The imports grow to include `DateFormat`, `NumberFormat`, `ParsePosition` and `SimpleDateFormat` from java.text, `Date` from java.util, and `DateAxis` from the chart library that is already in use. The class comment gains a sentence describing the new parameter, since page authors must use it by name.

A test should pin down four things. A page without `formatoFecha` still yields the same numeric X values and a non-date domain axis. A page with a pattern yields a `DateAxis` and X values equal to the parsed instants' milliseconds. A token that does not match, or carries trailing characters, throws IllegalArgumentException. A pattern containing a comma parses correctly while the Y series still convert decimal commas.

@@ -1,4 +1,9 @@
 import java.awt.Dimension;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -8,6 +13,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -20,6 +26,9 @@
  * La clase DispersionXY crea un applet subclase de JApplet
  * Genera un gráfico de dispersión con uno o más grupos de valores
  * Estos grupos tienen el mismo eje X (tiempo normalmente)
+ * Con el parámetro opcional formatoFecha (patrón de SimpleDateFormat, por
+ * ejemplo "dd/MM/yyyy HH:mm") los valores de serie0 se leen como fechas y el
+ * eje X se muestra como eje de fechas. Sin él, serie0 se lee como números.
  *
  */
 public class DispersionXY extends JApplet {
@@ -30,6 +39,9 @@
     int N = 0;
     Vector <String> series = new Vector<String>();
     Vector <String> tipoSeries = new Vector<String>();
+    // Formato opcional de las fechas del eje X; null si el eje X es numérico
+    String formatoFecha;
+    SimpleDateFormat formato = null;
 
     /**
      * init
@@ -44,6 +56,17 @@
 
         // Lee el título del gráfico
         titulo = getParameter("titulo");
+
+        // Lee el formato de fecha opcional del eje X. Ausente o vacío deja el eje X numérico.
+        formatoFecha = getParameter("formatoFecha");
+        if (formatoFecha != null && formatoFecha.trim().length() > 0) {
+            // Un patrón no válido lanza IllegalArgumentException
+            formato = new SimpleDateFormat(formatoFecha);
+            // No acepta fechas imposibles como 31/02/2020
+            formato.setLenient(false);
+        } else {
+            formato = null;
+        }
 
         // Lee todas las series
         for (int i = 0; i < N; i++) {
@@ -54,8 +77,13 @@
             serie.append(i);
             nom.append(i);
             tipo.append(i);
-            // A missing serieI parameter makes replace throw NullPointerException.
-            String tmp = getParameter(serie.toString()).replace(',', '.');
+            // A missing serieI parameter ends in a NullPointerException.
+            String tmp = getParameter(serie.toString());
+            // Decimal commas become points, except in an X series of dates, which keeps the
+            // separators of its own pattern.
+            if (i > 0 || formato == null) {
+                tmp = tmp.replace(',', '.');
+            }
             series.add(tmp);
             tmp = getParameter(nom.toString());
             nombreSeries.add(tmp);
@@ -100,6 +128,12 @@
                 );
 
         XYPlot plot = (XYPlot) chart.getPlot();
+        if (formato != null) {
+            // Con formatoFecha el eje X pasa a ser de fechas, con la misma etiqueta
+            DateAxis ejeFechas = new DateAxis(nombreSeries.get(0));
+            ejeFechas.setDateFormatOverride((DateFormat) formato.clone());
+            plot.setDomainAxis(ejeFechas);
+        }
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
         int s = 0;
 
@@ -125,7 +159,15 @@
             }
         }
 
-        renderer.setToolTipGenerator(new StandardXYToolTipGenerator());
+        if (formato == null) {
+            renderer.setToolTipGenerator(new StandardXYToolTipGenerator());
+        } else {
+            // Muestra la X del tooltip con el mismo formato de fecha que el eje
+            renderer.setToolTipGenerator(new StandardXYToolTipGenerator(
+                    StandardXYToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT,
+                    (DateFormat) formato.clone(),
+                    NumberFormat.getNumberInstance()));
+        }
         // Sets the radius in pixels around each point that responds to tooltips.
         renderer.setDefaultEntityRadius(6);
         plot.setRenderer(renderer);
@@ -149,7 +191,8 @@
         while (st1.hasMoreElements()) {
             String tmp = st1.nextToken();
             // StringTokenizer skips empty tokens, so "1||2" yields two values, not three.
-            ejex.add(new Double(tmp));
+            // With formatoFecha each token is a date, stored as milliseconds.
+            ejex.add(leerValorX(tmp));
         }
         // Obtiene las series del eje Y
         Vector ejey = new Vector();
@@ -181,4 +224,25 @@
         return dataset;
 
     }
+
+    /**
+     * leerValorX
+     *
+     * @param valor String con un valor de serie0
+     * @return Double con el número, o con los milisegundos de la fecha si hay formatoFecha
+     */
+    private Double leerValorX(String valor) {
+        if (formato == null) {
+            return new Double(valor);
+        }
+        String texto = valor.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date fecha = formato.parse(texto, pos);
+        // Rechaza fechas no válidas y también las que dejan texto sin leer
+        if (fecha == null || pos.getIndex() != texto.length()) {
+            throw new IllegalArgumentException("Fecha no válida en serie0: \"" + valor
+                    + "\" (formato " + formatoFecha + ")");
+        }
+        return new Double(fecha.getTime());
+    }
 }
